Reading the filter values of this list query does more work than it needs to. Each of the seventeen String getters tests its field for null on every call, although the setters already store an empty string for null, so the test only matters for fields nobody has set. The values are read again whenever a list page is requested, so reads should be as cheap as they can be. An unset field must still read as an empty string, a value set to null must too, and every accessor must keep its current name and result.

This class holds the filter, search and paging values of a list query, and the only thing it promises about its text values is that they never read as null. Today that promise is kept twice. The class comment says that every String setter stores an empty string for null, and each getter then tests the same field again before returning it. The comment inside getBy gives the reason: a new object holds null in every String field until the matching setter runs.

So the cause lies in the field declarations, not in the getters. The fields are declared without a value, which makes null their starting state, and every read for the rest of the object's life pays for that. Once a setter has run, its field can never be null again, yet the getter keeps asking. The check is useful only for fields that were never set, and there it answers the same question with the same empty string each time.

The object sits on the path that loads lists. The appointment screens keep one request in a field and fill in its filters, with the paging values set on the same object, so it is probably read in full each time another page is fetched. I want to be honest about the scale: each getter loses one field load and one comparison, which is small next to the network call that probably follows. It is still work repeated on every read to settle something that can be settled once, and removing it also makes the class simpler.

The way to do it is to give all seventeen String fields an empty string as their initial value and let the getters return the field directly. The fields are private and the setters map null to empty, so after construction there is no ordinary way for one of them to become null. The guarantee then holds from the moment the object exists, and the getters have nothing left to test.

The obvious alternative is to keep the getter checks and let the setters store whatever they are given. That also removes the duplication, but it leaves the cost on the read side, which is the side I expect to run more often, and it lets null live in the fields for longer. Another option is a small shared helper for the null test. That would tidy the text, but every read would still perform the comparison, plus a call, so it does not answer the need.

The price of my choice is paid at construction: a new request now writes seventeen references that used to be left at their default. They all point to the same string literal, so no extra strings are allocated. For a request that is built once, filled and read several times, that is a fair exchange. For one that is built and read exactly once it is roughly even, and I would not claim more than that.

Take a fresh object on which nothing has been set, and call getTime. Under the present lines the field is null, the comparison succeeds and the method returns an empty string. Under the new lines the field already holds the empty string and getTime returns it without a comparison. The caller gets the same value in both cases and still cannot tell an unset field from one set to empty, which the class comment already states.

Now take a request where setCh receives "2", as one of the appointment screens does. At present getCh compares the field with null, finds that it is not null and returns "2". With the new lines it simply returns "2". If setShopid is given null, the setter stores an empty string; today getShopid tests that string and returns it, and afterwards it returns it untested. No input to a setter leads to a different result from its getter.

The one place where the difference could show is code that looks at the fields themselves and not at the accessors. A serializer that works on fields and skips nulls would leave out unset values today and would include them as empty strings afterwards. Since every getter already goes out of its way to return an empty string, the request parameters are probably built through the getters, and then the outgoing values are identical. That still has to be checked where the request is turned into parameters, before this goes in.

The reverse case deserves the same look. If something filled this object by writing fields directly, it could put null back, and the plain getters would pass it on. The screens that use the class create it with new and call its setters, so I do not expect that, but the new getters do depend on the setters being the only writers. The class comment should therefore state the rule in full: fields start as an empty string, setters keep null out, getters return the field directly. The remark in getBy has to change too, because its explanation about null in a new object stops being true.

I am leaving the rest of the field section as it is. The two int paging fields have no null state and need nothing. The remarks on the day counts, on time and on the start and end times describe values that are stored without parsing or checking, and that remains so. In particular, an empty string still stands for both unset and empty, so the remark on days_nbk and outdays stays correct as written.

A test should pin down the contract and not the mechanism. On a new object, each of the seventeen String getters should return an empty string. After each setter is called with null, its getter should return an empty string again, including when a real value such as "2" was stored before. After each setter is called with a distinct value, its getter should return exactly that value, which would also catch a getter that returns the wrong field, the most likely slip when so many similar lines change together.

@@ -1,52 +1,53 @@
 /*
  * Holds the filter, search and paging values for a list query: seventeen String fields and two int
- * paging fields. Every String setter stores an empty string for null, and every String getter also
- * maps null to empty, so a field that was never set still reads as "". Callers can therefore
+ * paging fields. Every String field starts out as an empty string and every String setter stores
+ * an empty string for null, so the getters return the field directly without a null check, and a
+ * field that was never set still reads as "". Callers can therefore
  * compare or concatenate without null checks, but they cannot tell an unset field from one set to
  * empty. pfrom and pnum are primitive and read 0 when unset.
  */
 package com.landanex.aimi.business.bean.request.pre;
 
 public class PreBookMyProLsReq {
-    private String by;
+    private String by = "";
     /**
      * days_nbk and outdays are kept as text, so a day count is neither parsed nor range-checked
      * here, and "" stands for both unset and empty.
      */
-    private String days_nbk;//提前X天
+    private String days_nbk = "";//提前X天
     /**
      * time is a String in this class, so any value, including "", is accepted without checking it
      * against a fixed set.
      */
-    private String time;//上下午
-    private String outdays;//超过X天
-    private String customerid;
-    private String staffid;//员工
-    private String ch;
-    private String odid;//预约订单
-    private String search_type;//搜索
-    private String group;//分组
-    private String order_type;//完成/未完成订单
+    private String time = "";//上下午
+    private String outdays = "";//超过X天
+    private String customerid = "";
+    private String staffid = "";//员工
+    private String ch = "";
+    private String odid = "";//预约订单
+    private String search_type = "";//搜索
+    private String group = "";//分组
+    private String order_type = "";//完成/未完成订单
     /**
      * stime and dtime are stored as given, with no format check and no check that the start comes
      * before the end.
      */
-    private String stime;//美容起始时间
-    private String dtime;//美容结束时间
-    private String shopid;//门店
-    private String isremark;//是否有预约备注
-    private String search_kw;//搜索关键词
+    private String stime = "";//美容起始时间
+    private String dtime = "";//美容结束时间
+    private String shopid = "";//门店
+    private String isremark = "";//是否有预约备注
+    private String search_kw = "";//搜索关键词
     /**
      * pfrom and pnum accept any int, negatives included; no range check happens in this class.
      */
     private int pfrom;
     private int pnum;
-    private String uid_cp;//用户idyun
+    private String uid_cp = "";//用户idyun
 
     public String getBy() {
-        // The getter repeats the setter's null check because a new object holds null in every
-        // String field until that field's setter runs.
-        return by == null ? "" : by;
+        // No null check is needed here or in the other String getters: every String field starts
+        // as "" and its setter never stores null.
+        return by;
     }
 
     public void setBy(String by) {
@@ -54,7 +55,7 @@
     }
 
     public String getDays_nbk() {
-        return days_nbk == null ? "" : days_nbk;
+        return days_nbk;
     }
 
     public void setDays_nbk(String days_nbk) {
@@ -62,7 +63,7 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return time;
     }
 
     public void setTime(String time) {
@@ -70,7 +71,7 @@
     }
 
     public String getOutdays() {
-        return outdays == null ? "" : outdays;
+        return outdays;
     }
 
     public void setOutdays(String outdays) {
@@ -82,7 +83,7 @@
     }
 
     public String getCustomerid() {
-        return customerid == null ? "" : customerid;
+        return customerid;
     }
 
 
@@ -91,7 +92,7 @@
     }
 
     public String getCh() {
-        return ch == null ? "" : ch;
+        return ch;
     }
 
     public void setOdid(String odid) {
@@ -99,7 +100,7 @@
     }
 
     public String getOdid() {
-        return odid == null ? "" : odid;
+        return odid;
     }
 
     public void setSearch_kw(String search_kw) {
@@ -107,7 +108,7 @@
     }
 
     public String getSearch_kw() {
-        return search_kw == null ? "" : search_kw;
+        return search_kw;
     }
 
     public void setSearch_type(String search_type) {
@@ -115,7 +116,7 @@
     }
 
     public String getSearch_type() {
-        return search_type == null ? "" : search_type;
+        return search_type;
     }
 
     public void setGroup(String group) {
@@ -123,7 +124,7 @@
     }
 
     public String getGroup() {
-        return group == null ? "" : group;
+        return group;
     }
 
     public void setOrder_type(String order_type) {
@@ -131,7 +132,7 @@
     }
 
     public String getOrder_type() {
-        return order_type == null ? "" : order_type;
+        return order_type;
     }
 
     public void setStime(String stime) {
@@ -139,7 +140,7 @@
     }
 
     public String getStime() {
-        return stime == null ? "" : stime;
+        return stime;
     }
 
     public void setDtime(String dtime) {
@@ -147,7 +148,7 @@
     }
 
     public String getDtime() {
-        return dtime == null ? "" : dtime;
+        return dtime;
     }
 
     public void setShopid(String shopid) {
@@ -155,12 +156,12 @@
     }
 
     public String getShopid() {
-        return shopid == null ? "" : shopid;
+        return shopid;
     }
 
 
     public String getStaffid() {
-        return staffid == null ? "" : staffid;
+        return staffid;
     }
 
     public void setStaffid(String staffid) {
@@ -168,7 +169,7 @@
     }
 
     public String getIsremark() {
-        return isremark == null ? "" : isremark;
+        return isremark;
     }
 
     public void setIsremark(String isremark) {
@@ -196,6 +197,6 @@
     }
 
     public String getUid_cp() {
-        return uid_cp == null ? "" : uid_cp;
+        return uid_cp;
     }
 }
